Pull-to-refresh on the hot channel tab ignores what the page is doing. The header always stays open for a fixed time, even when the page reports early that its refresh is done. When the first load never completed, for example because the device was offline at start, pulling down calls a refresh hook on a page that never loaded, so there is no way back except leaving the tab. Refresh should close when the page says it is finished. It should reload the tab when the page is not ready, and close at once when there is no connection. A time limit should remain only as a fallback.

The refresh listener in initSpringView does the same two things on every pull. If webComponent exists, it evaluates javascript:jiPullRefresh.pullDownByNative(). Then it creates a fresh Handler and posts a runnable that calls springView.finishRefresh() after 2300 ms. Its own comment says the header closes "whatever the page is doing". Meanwhile the bridge has an endPullDownToRefresh branch that posts an empty Runnable to mHandler. The page already has a way to tell native code that its refresh is done, and nothing listens to it.

That is the first half of the problem. The second half is the unready page. The only native signal that the page's script is alive is the loadcompelte bridge call, and the fragment uses it only to fade the loading layout. With no network at start, initWebView fades the layout right away. The user then sees whatever the web view shows for a failed load, and a pull sends a call to jiPullRefresh, which that page probably never defined. Nothing ever calls loadUrl(url) again, so the tab stays dead until the fragment is recreated.

The change keeps the pull gesture and the page's hook name. It does three things: it tracks whether the page is ready, it lets the page close the header, and it falls back to a native reload when the page cannot refresh itself. I considered two other approaches. One is to always reload natively. That would throw away whatever the page does in pullDownByNative, which is probably a cheaper data refresh that keeps its own state. The other is to only fill in the empty endPullDownToRefresh runnable. That fixes the early close but leaves the offline-at-start tab unrecoverable. Doing both is what the existing hooks point toward.

State lives in a few fields next to mHandler. pageReady becomes true in the loadcompelte branch. That branch runs on whatever thread the bridge calls back on, and onRefresh reads the flag on the UI thread, so I make it volatile. refreshing and reloadingPage are only touched on the UI thread. onRefresh runs from the SpringView listener, finishPullRefresh runs from mHandler, and onPageLoaded comes from the web view callbacks, which are probably delivered on the UI thread as WebViewClient callbacks are. mHandler is created with the fragment and is probably on the main looper, as the bridge branch already assumes.

The timeout becomes one reusable Runnable posted on mHandler, with REFRESH_TIMEOUT_MS set to 2300, the same upper bound the code has now. Every pull first removes any pending copy. Today two quick pulls create two separate Handlers and two timers, and the first timer can close the second refresh early. With a single runnable and removeCallbacks before each post, only the latest pull's deadline counts.

finishPullRefresh is the single place that closes the header. It removes the pending timeout and clears reloadingPage. If no refresh is open it returns, so a late endPullDownToRefresh or a page load that was not caused by a pull does nothing visible. Otherwise it clears refreshing and calls springView.finishRefresh() when springView exists. The endPullDownToRefresh branch now posts a runnable that calls this method instead of an empty one. The timeout runnable calls it too, so the early-close path and the fallback path behave the same.

onRefresh now begins by setting refreshing and clearing reloadingPage. If NetworkUtils.isConnected(getContext()) is false, it posts the close and returns, because neither the page nor a reload can fetch anything. I post instead of calling finishRefresh inside the listener so SpringView is not asked to close a refresh it is still starting. When connected and pageReady is true, it evaluates the same pullDownByNative string as before. When pageReady is false, it sets reloadingPage and calls webComponent.loadUrl(url) with the URL that initTabInfo built. In both cases it posts the fallback timeout.

onPageLoaded gets one addition. If reloadingPage is set, the load it just reported is the reload started by a pull, so the header closes there. It is set only for the native path. An ordinary page load, or one inside the page's own refresh, leaves an open JS-driven refresh alone, and that refresh still waits for endPullDownToRefresh or the timeout. If the reload reaches a page that calls loadcompelte, pageReady flips to true and later pulls go through the page hook. If the load fails, onPageLoaded may still fire for the error page. The header closes either way, pageReady stays false, and the next pull tries another reload, which is exactly the recovery that is missing today.

Here is the offline-at-start case in full. Today initWebView fades the loading layout. Once the network is back, a pull evaluates jiPullRefresh.pullDownByNative() against a page that never ran, and the header closes at 2300 ms with nothing changed. Every later pull gives the same result. With the change, pageReady is false, so that pull calls loadUrl(url) with the same id, channelType and channelNumber parameters. The header closes when onPageLoaded reports the load or at 2300 ms at the latest, and the tab shows content again.

Now the ready page. Say the page received loadcompelte earlier, and after a pull it calls endPullDownToRefresh about 400 ms later. Today the posted runnable is empty and the header stays open until 2300 ms. With the change, the posted runnable calls finishPullRefresh. refreshing is true, so the header closes at about 400 ms and the pending timeout is removed. If the page never calls back, the header still closes at 2300 ms, as it does now.

A loadcompelte that arrives during a reload calls showLoadingFade again. That restarts the stored animator on a layout that is already GONE. It only sets alpha on a hidden view and sets GONE again, so nothing visible changes, and I leave it alone.

The view can go away while a timeout or a bridge post is pending. Today the 2300 ms runnable calls finishRefresh on a springView that may already be detached. I override onDestroyView to remove the timeout and reset refreshing, reloadingPage and pageReady before calling super. When the view is recreated, onInitView builds a new WebComponent whose page has not reported loadcompelte, so pageReady must start false again. A bridge post that still runs after that finds refreshing false and does nothing. BaseFragment probably leaves onDestroyView open to override, as Fragment does. That still has to be checked.

Comments need to follow the code. The class header gets a sentence on how refresh now behaves. The mHandler comment now also mentions the refresh timeout. The loadcompelte comment notes that the call marks the page as ready. The old "whatever the page is doing" comment goes away with the block it described. Nothing public changes. newInstance, finishProgress, setProgress, the bridge method names and the JS strings sent to the page all stay the same, so the page needs no change.

A test should pin down five things. A pull on a ready page evaluates pullDownByNative and does not reload. A pull before loadcompelte calls loadUrl with the built URL and closes on the next onPageLoaded. endPullDownToRefresh closes the header before the timeout and cancels it. A pull while offline closes the header without touching the web view. Finally, two pulls in a row leave only one pending timeout, and destroying the view removes it.

@@ -6,7 +6,9 @@
  * callbacks and starts loading. Load progress drives the ProgressController, and the loading
  * layout fades out when the page calls loadcompelte or when there is no network at start.
  * JsBridgeHandler starts third-party sign-in, stores login tokens in AppConfig and opens the login
- * route.
+ * route. A pull-to-refresh asks the page to refresh once it has reported loadcompelte and reloads
+ * the page otherwise; the header closes when the page calls endPullDownToRefresh, when that reload
+ * finishes, at once when offline, or after a timeout.
  */
 package com.braderio.m9ikandian.module.film.component.fragment;
 
@@ -85,9 +87,32 @@
     private FilmJsBridge jsBridge;
     /**
      * Bound to the looper of the thread that creates the fragment; the bridge's
-     * endPullDownToRefresh branch posts to it.
+     * endPullDownToRefresh branch posts to it, and it also runs the pull-to-refresh timeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time the refresh header stays open when neither the page nor a reload closes it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2300;
+    /**
+     * Set once the page reports loadcompelte, which means its refresh hook can be called. Written
+     * on the bridge thread and read on the UI thread.
+     */
+    private volatile boolean pageReady;
+    /**
+     * True while the refresh header is open; only touched on the UI thread.
+     */
+    private boolean refreshing;
+    /**
+     * True while the open refresh is served by loading url again instead of by the page.
+     */
+    private boolean reloadingPage;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     public HotChannelFragment() {
     }
 
@@ -149,6 +174,10 @@
                 super.onPageLoaded(view, url);
                 if (springView != null) {
                     finishProgress();
+                }
+                if (reloadingPage) {
+                    // The reload started by a pull has finished, so its header closes.
+                    finishPullRefresh();
                 }
             }
 
@@ -231,13 +260,18 @@
                 // extra_navigate_url.
                 ARouter.getInstance().build("/module_me/login").withString("extra_navigate_url", value).navigation();
             } else if ("endPullDownToRefresh".equals(methodName)) {
+                // The page has finished its own refresh, so the header closes now instead of
+                // waiting for the timeout.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishPullRefresh();
                     }
                 });
             } else if ("loadcompelte".equals(methodName)) {
-                // The page reports that it has finished loading, so the loading layout fades out.
+                // The page reports that it has finished loading, so the loading layout fades out
+                // and later pulls can go through the page's own refresh hook.
+                pageReady = true;
                 showLoadingFade();
             }
             return null;
@@ -287,18 +321,30 @@
 
             @Override
             public void onRefresh() {
+                refreshing = true;
+                reloadingPage = false;
+                mHandler.removeCallbacks(refreshTimeoutRunnable);
+                if (!NetworkUtils.isConnected(getContext())) {
+                    // Neither the page nor a reload can fetch anything offline, so the header
+                    // closes right away.
+                    mHandler.post(refreshTimeoutRunnable);
+                    return;
+                }
                 if (webComponent != null) {
-                    // A pull asks the page to refresh itself through
-                    // jiPullRefresh.pullDownByNative.
-                    webComponent.evaluateJs("javascript:jiPullRefresh.pullDownByNative()");
-                }
-                // The header is closed on a fixed 2300 ms timer, whatever the page is doing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
+                    if (pageReady) {
+                        // A pull asks the page to refresh itself through
+                        // jiPullRefresh.pullDownByNative; the page closes the header with
+                        // endPullDownToRefresh.
+                        webComponent.evaluateJs("javascript:jiPullRefresh.pullDownByNative()");
+                    } else {
+                        // The page never reported loadcompelte, so its refresh hook may not
+                        // exist; the page is loaded again and onPageLoaded closes the header.
+                        reloadingPage = true;
+                        webComponent.loadUrl(url);
+                    }
+                }
+                // Fallback in case neither the page nor the reload closes the header.
+                mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -334,6 +380,33 @@
         if (progressHelper != null) {
             progressHelper.setProgress(progress);
         }
+    }
+
+    /**
+     * Closes the refresh header and cancels the pending timeout. Must run on the UI thread; a call
+     * while no refresh is open only cancels the timeout.
+     */
+    private void finishPullRefresh() {
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        reloadingPage = false;
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (springView != null) {
+            springView.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise close the header of a view that is gone, and a
+        // recreated view starts with a new page that has not reported loadcompelte yet.
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshing = false;
+        reloadingPage = false;
+        pageReady = false;
+        super.onDestroyView();
     }
 
     /**
